When the mailbox context moves to another account, it keeps the folder id of the account just left. Until someone sets a folder again, the new account is paired with a folder it may not have, and the previous account's place is lost.

Each account should have its own current folder. Coming back to an account should bring back the folder it was left in, and an account not seen before should start in the default folder, id 0. Refreshing the profile of the same account must not move the user. This only needs to last while the app runs.

The context holds two things that belong together, a profile and a folder id, but it changes them independently. setProfile compares the old and new profile, raises needsReset when they differ, and stores the new one. It never looks at folderId. setFolderId simply assigns. So a folder id that was picked while one account was current survives into the next account unchanged.

That matters because a folder id is probably only meaningful inside its own account, at least for folders a user created. Between a profile change and the next setFolderId call, getFolderId answers with a number that was chosen for somebody else's mailbox. CommonDataManager does call setProfile and then setFolderId in one place, which covers that path, but nothing in the context itself enforces it, and any path that changes only the profile gets the mismatch.

Take account a@example.com with folder 5 open, then setProfile with the profile of b@example.com. Under the present lines needsReset becomes true and folderId stays 5, so b is now paired with a's folder. If the user then opens folder 9 in b and returns to a, folderId is 9, and the fact that a was in folder 5 is gone.

With the behaviour I want, the first switch puts 5 away for a and gives b the default, 0. Opening 9 in b and returning to a puts 9 away for b and brings back 5. Going to b once more gives 9. needsReset is raised at exactly the same moments as before, because I leave that condition alone and only add a step between it and the assignment of the profile.

The simplest alternative is to set folderId to 0 whenever the profile changes. It removes the mismatch but not the second half of the problem, since the user still loses their place on every switch. It also does harm if it hangs on the existing condition: that condition is about equals, and a refreshed profile of the same account may well be unequal to the old one. Resetting there would throw the user out of a folder because some account detail was updated.

So the question that decides the folder has to be whether the account changed, not whether the profile object did. I use the login for that, compared exactly with equals. Same login means the folder step does nothing, whatever else differs in the profile. A null profile and a profile without a login both count as no account, which gives one small helper a single answer to work with and avoids a null key in the map.

I considered leaving the job to the data manager, which drives most of these changes. But it would then have to save and restore around every setProfile call, and other holders of a context would each need the same care. The context already owns both values and sees the moment of change, so it is the one place where the pairing cannot be forgotten.

The case of no account needs a decision. Moving from a to null puts a's folder away and leaves the default behind, so no folder hangs around without an owner. Moving from null to an account brings that account's remembered folder, if there is one. If there is none, I keep whatever folderId holds. Today setFolderId(7) on an empty context followed by setProfile gives 7, and there is no reason to break that, because a folder chosen with no account present has no other owner.

One order does change meaning: calling setFolderId for the next account while the old one is still current. Now that folder counts as the old account's, and the new account gets its own remembered folder or the default. The known sequence in CommonDataManager is profile first, so it ends with the folder it asks for. Other callers that change both should be checked for the order, and I state the rule in a comment at setFolderId.

For storage I keep a small map from login to folder id inside a private nested class, and I take an entry out when its account becomes current. That way the current folder lives only in folderId and the map only describes accounts that are not current, so the two can never disagree. Nothing is written to disk. Persisting it would be a separate decision about stored data, and a remembered place for the running app is all that is asked.

toMailboxContext has to be considered as well. It builds a new context and copies the folder id and theme, and its comment promises that later changes of this context do not reach the copy. The copy can itself be given another profile, so it should know the remembered folders too. Sharing the map would break the promise in both directions, since a switch in one would take entries away from the other. I therefore copy the entries into the new context's own memory.

That copying is why I choose ConcurrentHashMap over HashMap. The setters take no lock, and copies are probably requested from threads that run commands while the interface switches accounts. Iterating a plain HashMap during a change could throw, and that would be a new failure in a method that today only reads fields. The concurrent map lets the copy go through. It does not make the whole switch atomic, but the present separate field assignments are not atomic either.

An account that is deleted leaves one entry behind until the process ends. The cost is one login and one number. If the same account is added again in that time, it opens in its old folder, which is probably still valid on the server. If it turns out that a removed folder can come back this way, the caller that selects the account should verify the id, which it would have to do for a folder deleted elsewhere in any case.

Tests should pin the round trip with 5 and 9, the default of 0 for an unseen account, and the refreshed profile with the same login but unequal contents, where the folder stays and needsReset still rises. They should also cover the path through null back to the same account, the folder 7 set before any account, and a copy whose own account switches leave the first context's remembered folders untouched. A last check that an equal profile changes neither the flag nor the folder guards the existing behaviour.

@@ -4,6 +4,9 @@
  * equals, and only reset lowers it, so callers check needsReset and then call reset. The feature
  * queries delegate to the feature with the current profile. The command factory builds the same
  * GetUserDataCommand for profile, account info and background requests.
+ *
+ * The folder id belongs to the account of the profile. When setProfile brings in another login, the
+ * folder of the old login is put away and the folder last used by the new login comes back.
  */
 package ru.pelraro.logic.content.impl;
 
@@ -18,15 +21,30 @@
 import ru.pelraro.logic.content.MailboxContext;
 import ru.pelraro.mailbox.cmd.Command;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Mutable mailbox context: the current profile, the current folder and a theme. Changing the
  * profile marks the context for a reset, after which the data manager runs the background
  * command of the new account.
+ * <p>
+ * Each account has its own current folder. Switching to another account restores the folder that
+ * account was left in, or the default folder when it has not been current in this context yet.
  */
 public class BaseMailboxContext implements MailboxContext {
 
+    /**
+     * The folder of an account that has not been current in this context yet.
+     */
+    private static final long DEFAULT_FOLDER_ID = 0L;
+
     private MailboxProfile profile;
-    private long folderId;
+    /**
+     * The folder of the current account. Folders of the other accounts are in folderMemory.
+     */
+    private long folderId = DEFAULT_FOLDER_ID;
+    private final FolderMemory folderMemory = new FolderMemory();
     private String theme;
     /**
      * Stays true through further profile changes until reset is called. toMailboxContext does not
@@ -66,6 +84,9 @@
         if (this.profile == null ? profile != null : !this.profile.equals(profile)) {
             needsReset = true;
         }
+        // The folder follows the login and not equals, so refreshed data of the same account
+        // raises the flag above but leaves the folder alone.
+        switchFolder(loginOf(this.profile), loginOf(profile));
         this.profile = profile;
     }
 
@@ -76,7 +97,34 @@
 
     @Override
     public void setFolderId(long folderId) {
+        // The folder counts as the one of the account set now, so a caller that changes both
+        // sets the profile first.
         this.folderId = folderId;
+    }
+
+    /**
+     * Puts away the folder of the account being left and brings in the folder of the account
+     * being entered. A null login stands for no account.
+     */
+    private void switchFolder(@Nullable String oldLogin, @Nullable String newLogin) {
+        if (oldLogin == null ? newLogin == null : oldLogin.equals(newLogin)) {
+            return;
+        }
+        long fallback;
+        if (oldLogin == null) {
+            // A folder chosen while there was no account has no owner yet, so an account without
+            // a remembered folder takes it over.
+            fallback = folderId;
+        } else {
+            folderMemory.remember(oldLogin, folderId);
+            fallback = DEFAULT_FOLDER_ID;
+        }
+        folderId = newLogin == null ? fallback : folderMemory.take(newLogin, fallback);
+    }
+
+    @Nullable
+    private static String loginOf(@Nullable MailboxProfile profile) {
+        return profile == null ? null : profile.getLogin();
     }
 
     public String getTheme() {
@@ -103,6 +151,9 @@
         BaseMailboxContext copy = new BaseMailboxContext(profile);
         copy.folderId = folderId;
         copy.theme = theme;
+        // The entries are copied and not shared, so an account switch in one context does not
+        // take remembered folders away from the other.
+        copy.folderMemory.copyFrom(folderMemory);
         return copy;
     }
 
@@ -135,6 +186,33 @@
     @Override
     public String toString() {
         return "BaseMailboxContext{profile=" + profile + ", folderId=" + folderId + "}";
+    }
+
+    /**
+     * The folders in which the accounts that are not current now were left, by login. It lives as
+     * long as the context and is not saved anywhere.
+     */
+    private static class FolderMemory {
+
+        // Concurrent, because a context may be copied while another thread switches the account.
+        private final Map<String, Long> folders = new ConcurrentHashMap<>();
+
+        void remember(String login, long folderId) {
+            folders.put(login, folderId);
+        }
+
+        /**
+         * Returns the remembered folder of the login and forgets it, since the context itself
+         * holds the folder from then on. Gives the fallback when nothing is remembered.
+         */
+        long take(String login, long fallback) {
+            Long folderId = folders.remove(login);
+            return folderId != null ? folderId : fallback;
+        }
+
+        void copyFrom(FolderMemory other) {
+            folders.putAll(other.folders);
+        }
     }
 
     /**
